Edit mode in the play queue lets the user check songs, but this fragment can only act on one song per tap. Let the hosting dialog check or uncheck the whole queue with checkAll, move the checked songs to the top in their present order with topCheckedSongs, and add them to the collection with collectCheckedSongs. Songs that fail should stay checked for a retry, and the caller should learn whether everything succeeded. Row taps must not disturb a running batch. The checked count must also stay right when the queue changes or edit mode starts.

The fragment already has half of a multi-select feature. It has an editMode property, each song carries a checked value of 0 or 1, and vmPlayList.checkCount publishes how many rows are checked. What it does not have is anything that uses those checks: onAction receives one action code and one SongToPlay. A user who wants five songs at the top has to act five times, and the checks do not help.

Repeated single moves also give an awkward result. Take a queue A, B, C, D, E in which the user wants B and D first. If moving a song to the top puts it at the head, as the name suggests, then topping B and afterwards D leaves D, B, A, C, E, which is the reverse of the order the user saw. A batch should give B, D, A, C, E.

There is a second weakness in the same area. The count is computed only inside the ACTION_CHECK_SELECT branch, where a loop sums the checked values and calls checkCount.set. The songs observer refills songList and calls refreshUI, but it does not recompute the count. With checked values 1, 0, 1 the count is 2. If the first song then leaves the queue, the rows hold 0, 1, yet checkCount still says 2 until someone taps a row. Any batch button that depends on that number would be misleading.

So I start with one small function that counts the checked songs in vmSongs.songs.value and publishes the result. The ACTION_CHECK_SELECT branch uses it instead of its own loop, and for values of 0 and 1 the result is the same as the sum. The songs observer calls it while edit mode is on, so the example above gives 1 after the first song leaves. The editMode setter calls it when the mode is switched on, because old checks may still be set on the songs. Outside edit mode I leave the count alone, since the host may reset it itself.

The entry points are public functions on the fragment and not new action codes. The codes live in OnClickAction, they describe a tap on one song, and onAction demands a position and a bean that a batch does not have. The dialog that builds this fragment keeps a reference to it, so it can call functions directly. Its constructor call, with three view models and a trailing dismiss lambda, compiles as before.

For the move to the top I process the checked songs from last to first. With B and D checked, D goes first and gives D, A, B, C, E, then B gives B, D, A, C, E. Each move has to finish before the next one starts, otherwise the final order depends on timing. The view model reports completion through a lambda, so I wrap that call in suspendCancellableCoroutine and run the moves in a plain loop. The resume is guarded by isActive, so a late or repeated completion does no harm.

I cannot assume that the completion lambda runs when a move fails. Without a limit, one silent failure would leave the batch active for the life of the fragment and block every later one. A timeout of 3000 milliseconds per move turns that case into an ordinary failure. The number is a judgement: it should be generous for a local reordering, but whoever knows the view model should confirm it.

Failure has to mean different things in the two batches. When a move fails, the top batch stops, because continuing would spoil the order. If D fails, B is not attempted, both stay checked, and a retry gives the intended result. If D succeeds and B fails, only B stays checked, and a retry puts it in front of D. Collecting has no order, so there the loop continues past a failure. Otherwise one song that can never be added would block all the songs after it.

Some cases need no work at all. If the checked songs already form the head of the queue, I skip the moves, which also avoids asking the view model to top a song that is already first. If a song has left the queue during the batch, for example because it started playing, it counts as done. The lookup goes by songID in the current queue, because a queue refresh probably replaces the SongToPlay instances. In the collection batch, a song that checkSongCollection already reports as collected counts as done without another add.

While a batch runs, taps that change checks, order or collection state would interfere with it. A new first branch in onAction ignores those four action codes as long as the job is active, and other codes still reach their branches. The same activity check stops a second batch and makes checkAll do nothing. Since no batch can exist today, existing taps behave as before unless a caller uses the new functions.

Adding to the collection needs login and network just as a row tap does, so both batches should pass the checks that userAction.click makes. I move the login and network part of click into a shared function and keep its order: login first, then the network toast. The fast-click check stays in click only. The dialog's button handler may well call isFastClick itself, and a second call right after it would probably reject a genuine tap. The active job already protects the batches against repeated taps.

At the end of a batch, I set the flags of its songs again: 1 for those that are left and 0 for the rest. Then I publish the count, redraw the rows and call the callback with true only if nothing is left. The top batch also posts one UpdateSongList message and scrolls to position 0, so the moved songs are visible. The collection batch shows the failure toast once, not once per song.

The work runs in the fragment's lifecycleScope, so destroying the fragment stops it between songs. Finished songs keep their new place or collection state, but the final callback does not run and the flags are not updated. I accept that, because nobody is left to see the result. Both batches also refuse to start without a view or outside edit mode, where the checks probably are not shown. A refused call does not invoke the callback, and the KDoc has to say so.

Tests should pin down the order first: A to E with B and D checked ends as B, D, A, C, E, and the callback receives true. A failing move of D should leave both songs checked, with checkCount at 2 and the callback at false. In a collection batch of three songs whose second add returns a non-zero code, the third must still be added and only the second stay checked. I would also test that a queue change from 1, 0, 1 to 0, 1 in edit mode publishes 1, and that a check tap during a batch changes nothing. What still has to be checked is whether the view model posts a refreshed queue after its completion lambda. If it does, that refresh decides the flags, and the count follows it.

@@ -6,7 +6,9 @@
  * through the layout's userAction are checked for login, network and fast clicks, then turned into
  * an action code for onAction. onAction toggles row checks, starts or shows the player through a
  * fetched IKSong API, moves songs to the top, or adds and removes collections; a callback sets the
- * tapped view's selected state, and dismiss runs after the player is shown.
+ * tapped view's selected state, and dismiss runs after the player is shown. In edit mode the host
+ * can also check every row at once and run a batch over the checked songs: topCheckedSongs moves
+ * them to the head of the queue and collectCheckedSongs adds them to the collection.
  */
 package com.tencent.karaokecar.fragment
 
@@ -42,11 +44,18 @@
 import com.tencent.karaokecar.viewmodel.VMKSongList
 import com.tencent.karaokecar.viewmodel.VMPlayList
 import com.tencent.karaokecar.viewmodel.VMSyncMessages
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
  * The view models come from the constructor, so this fragment shares state with whoever builds it;
  * dismiss defaults to a no-op.
+ *
+ * checkAll, topCheckedSongs and collectCheckedSongs are meant for the host's edit bar. They only
+ * work while editMode is on, and only one batch runs at a time.
  */
 class PlayingListFragmentE245(
     val vmSongs: VMKSongList,
@@ -57,6 +66,18 @@
 
     companion object {
         const val TAG = "PlayingListFragmentE245"
+
+        // How long a batch waits for one song to reach the top before it counts as failed.
+        private const val TOP_TIMEOUT_MS = 3000L
+
+        // Row actions that would change the checks, the order or the collection under a running
+        // batch.
+        private val ACTIONS_BLOCKED_BY_BATCH = setOf(
+            OnClickAction.ACTION_CHECK_SELECT,
+            OnClickAction.ACTION_TOP,
+            OnClickAction.ACTION_ADD_COLLECTION,
+            OnClickAction.ACTION_DEL_COLLECTION
+        )
     }
 
     lateinit var binding: DialogPlayingListE245Binding
@@ -68,16 +89,22 @@
     var adapter: PlayingListAdapterE245? = null
     var editMode = false
         // Each change pushes the mode to the adapter and redraws all rows; while the adapter is
-        // null the value is only stored.
+        // null there is nothing to redraw. Switching the mode on also publishes the checked count,
+        // because songs may still carry checks from an earlier edit.
         @SuppressLint("NotifyDataSetChanged")
         set(isEditMode) {
             field = isEditMode
+            if (isEditMode) {
+                updateCheckCount()
+            }
             adapter?.setEditMode(isEditMode)
             adapter?.notifyDataSetChanged()
         }
     // A working copy of the latest queue, cleared and refilled on each emission; the same instance
     // is handed to the adapter.
     var songList = mutableListOf<SongToPlay>()
+    // The batch working through the checked songs, if one was started; see isBatchRunning.
+    private var batchJob: Job? = null
 
     @SuppressLint("SetTextI18n")
     private fun refreshSongPlaying(bean: SongToPlay?) {
@@ -167,6 +194,10 @@
             songList.clear()
             songList.addAll(it)
             refreshUI(songList)
+            // A checked song may have left the queue, so the count is taken again from the rows.
+            if (editMode) {
+                updateCheckCount()
+            }
 
         }
         vmSongs.curPlayingSong.observe(viewLifecycleOwner) {
@@ -203,6 +234,22 @@
     }
 
 
+    // Shared by row taps and batches. When not logged in, this starts login and returns false, so
+    // the user must tap again afterwards.
+    private fun isLoginAndNetReady(): Boolean {
+        val loginManagerProxy = SimpleLoginManger
+        if (!loginManagerProxy.isLogin()) {
+            loginManagerProxy.login()
+            return false
+        }
+
+        if (!NetCheckUtil.checkNetAvailable()) {
+            LeToast.show(CommonUtils.getString(R.string.net_error_tip))
+            return false
+        }
+        return true
+    }
+
     // Handles taps from the layout; each tap must pass login, network and fast-click checks in
     // that order before onAction runs.
     private val userAction = object : UserAction<SongToPlay> {
@@ -213,16 +260,7 @@
                 TAG,
                 "click: actionType $actionType position $position info $info"
             )
-            val loginManagerProxy = SimpleLoginManger
-            // When not logged in, the tap starts login and is then dropped, so the user must tap
-            // again afterwards.
-            if (!loginManagerProxy.isLogin()) {
-                loginManagerProxy.login()
-                return
-            }
-
-            if (!NetCheckUtil.checkNetAvailable()) {
-                LeToast.show(CommonUtils.getString(R.string.net_error_tip))
+            if (!isLoginAndNetReady()) {
                 return
             }
             if (CommonUtils.isFastClick()) {
@@ -264,6 +302,148 @@
 
     }
 
+    private fun isBatchRunning(): Boolean = batchJob?.isActive == true
+
+    // The checked songs in queue order.
+    private fun checkedSongs(): List<SongToPlay> {
+        return vmSongs.songs.value?.filter { it.checked == 1 } ?: emptyList()
+    }
+
+    // Publishes the number of checked rows, e.g. checked values 1, 0, 1 give 2.
+    private fun updateCheckCount() {
+        vmPlayList.checkCount.set(checkedSongs().size)
+    }
+
+    /**
+     * Checks or unchecks every queued song. Does nothing outside edit mode, on an empty queue or
+     * while a batch is running.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun checkAll(checked: Boolean) {
+        val list = vmSongs.songs.value
+        if (!editMode || list.isNullOrEmpty() || isBatchRunning()) {
+            return
+        }
+        list.forEach {
+            it.checked = if (checked) 1 else 0
+        }
+        updateCheckCount()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the checked songs to the head of the queue and keeps their order: with B and D checked,
+     * A B C D E becomes B D A C E. The callback gets true if all of them were moved; songs that
+     * were not moved stay checked. If the batch cannot start, the callback is not called.
+     */
+    fun topCheckedSongs(callback: CommonCallback<Boolean>? = null) {
+        val songs = songsForBatch()
+        if (songs.isEmpty()) {
+            return
+        }
+        batchJob = lifecycleScope.launch {
+            // If the last checked row sits right at the end of the head block, all checked songs
+            // are already in place.
+            val lastChecked = vmSongs.songs.value?.indexOfLast { it.checked == 1 }
+            val left: List<SongToPlay> = if (lastChecked == songs.size - 1) {
+                emptyList()
+            } else {
+                // Last song first, so that the first one ends up at the head. A failure stops the
+                // batch, because going on would break the order.
+                runBatch(songs.asReversed(), true) { moveToTop(it) }
+            }
+            finishBatch(songs, left, callback)
+            vmEvents.messages.postValue(SyncMessage.UpdateSongList(true))
+            binding.verticalRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds the checked songs to the collection; songs already in it count as done. The callback
+     * gets true if none failed; failed songs stay checked. If the batch cannot start, the callback
+     * is not called.
+     */
+    fun collectCheckedSongs(callback: CommonCallback<Boolean>? = null) {
+        val songs = songsForBatch()
+        if (songs.isEmpty()) {
+            return
+        }
+        batchJob = lifecycleScope.launch {
+            // The order does not matter here, so one failure does not hold up the other songs.
+            val left = runBatch(songs, false) {
+                vmCollection.checkSongCollection(it.songID) || vmCollection.add(it.songID) == 0
+            }
+            finishBatch(songs, left, callback)
+            if (left.isNotEmpty()) {
+                LeToast.show(getString(R.string.collection_fail))
+            }
+        }
+    }
+
+    // The songs a new batch should work on, or an empty list if no batch may start now.
+    private fun songsForBatch(): List<SongToPlay> {
+        if (view == null || !editMode || isBatchRunning()) {
+            LLog.d(TAG, "songsForBatch: ignored, editMode $editMode running ${isBatchRunning()}")
+            return emptyList()
+        }
+        val songs = checkedSongs()
+        if (songs.isEmpty() || !isLoginAndNetReady()) {
+            return emptyList()
+        }
+        return songs
+    }
+
+    // Runs work on one song after the other and returns the songs that are not done.
+    private suspend fun runBatch(
+        songs: List<SongToPlay>,
+        stopOnFailure: Boolean,
+        work: suspend (SongToPlay) -> Boolean
+    ): List<SongToPlay> {
+        val left = songs.toMutableList()
+        for (song in songs) {
+            if (work(song)) {
+                left.removeAll { it.songID == song.songID }
+            } else if (stopOnFailure) {
+                break
+            }
+        }
+        return left
+    }
+
+    // Waits until the song has been moved; false if that is not reported in time.
+    private suspend fun moveToTop(song: SongToPlay): Boolean {
+        // The queue may have been refreshed since the batch started, so the current entry is used.
+        // A song that has left the queue needs no move.
+        val current = vmSongs.songs.value?.firstOrNull { it.songID == song.songID } ?: return true
+        return withTimeoutOrNull(TOP_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                vmSongs.top(current) {
+                    if (continuation.isActive) {
+                        continuation.resume(true)
+                    }
+                }
+            }
+        } ?: false
+    }
+
+    // Leaves only the unfinished songs of the batch checked, then reports the result.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun finishBatch(
+        songs: List<SongToPlay>,
+        left: List<SongToPlay>,
+        callback: CommonCallback<Boolean>?
+    ) {
+        LLog.d(TAG, "finishBatch: size ${songs.size} left ${left.size}")
+        vmSongs.songs.value?.forEach { row ->
+            if (songs.any { it.songID == row.songID }) {
+                row.checked = if (left.any { it.songID == row.songID }) 1 else 0
+            }
+        }
+        updateCheckCount()
+        adapter?.notifyDataSetChanged()
+        callback?.onCall(left.isEmpty())
+    }
+
     // The count is the queue size plus one if a song is playing, e.g. 3 queued with a playing song
     // gives 4.
     fun refreshUI(songList: List<SongToPlay>) {
@@ -283,20 +463,19 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onAction(action: Int, postion: Int, bean: SongToPlay, callback: CommonCallback<Boolean>?) {
         when {
+            isBatchRunning() && action in ACTIONS_BLOCKED_BY_BATCH -> {
+                LLog.d(TAG, "onAction: ignore action $action while a batch is running")
+            }
+
             action == OnClickAction.ACTION_CHECK_SELECT -> {
                 val list = vmSongs.songs.value
                 // The position is bounds-checked against the LiveData's current list, which is
                 // changed in place without posting a new value.
                 if (!list.isNullOrEmpty() && postion >= 0 && postion < list.size) {
                     val element = list[postion]
-                    // Flips checked between 0 and 1; the sum then counts checked rows, e.g. values
-                    // 1, 0, 1 give 2.
-                    list[postion].checked = if (element.checked == 1) 0 else 1
-                    var count = 0
-                    list.forEach {
-                        count += it.checked
-                    }
-                    vmPlayList.checkCount.set(count)
+                    // Flips checked between 0 and 1, then publishes the new count.
+                    element.checked = if (element.checked == 1) 0 else 1
+                    updateCheckCount()
                     adapter?.notifyDataSetChanged()
                 }
             }
